The subtitle parser gives up on real-world SRT files. A time row with extra text after the end time, such as position coordinates, makes the number parsing throw. That exception happens on the download thread and can bring the app down.

Cues are also dropped or merged when a file leaves out the index row or the empty line between cues. Formatting tags such as <i> or {\an8} show up as raw text.

I want parsing to keep every cue it can read and skip the rest. Clean files must keep giving the same lines, ids and times.

Today parseSrt drops carriage returns, trims the file and splits it into blocks wherever an empty line (possibly holding spaces) appears. It then demands that each block has at least three rows and that the second row contains "-->". The time row is cut at "-->" and each half goes to millis. millis splits on colon, comma or dot and runs Integer.parseInt on exactly four parts. The text rows after the time row are joined with newlines, and ids count the kept blocks.

The weakest point is millis. Its own comment says anything other than four numeric parts throws, and nothing catches that. Take a time row carrying position coordinates, which some subtitle tools write: "00:00:01,000 --> 00:00:04,000 X1:40 X2:600". The second half splits into "00", "00", "04", "000 X1", "40 X2", and so on. parseInt("000 X1") throws NumberFormatException.

parseSrt runs inside the plain Thread that playVideo starts after MainActivity.download returns. An uncaught exception on such a thread ends the process on Android. So one odd subtitle file is enough to crash the app when its video is opened. The guard in playVideo only covers a null download, not a file that parses badly.

The block model is the second weakness. It assumes every cue is an index row, a time row, text, and then an empty line. A file without index rows gives blocks whose second row is text, so every cue is skipped and the video plays with no lines at all. A file missing the empty line between two cues gives one block. The first cue's text then swallows the next index, the next time row and the next text, all shown as one line with the first cue's times. Markup such as "<i>" or "{\an8}" is copied into the text, so the list shows tags instead of words.

I could wrap the parse in playVideo in a try/catch and fall back to an empty list. That stops the crash but throws away a whole file because of one bad cue, and it does nothing for the missing index or missing separator cases. Relaxing millis alone, so it ignores trailing junk, fixes coordinates but leaves the block model as it is. I prefer to change how cues are found: read the file row by row and let the time row itself mark a cue.

The new parser matches time rows against a bounded pattern, TIME_ROW. Each side is optional hours of one or two digits, then minutes, seconds, a comma or dot, and one to three fraction digits. I use lookingAt on the trimmed row, so the match must start at the row's beginning and whatever follows the end time is ignored.

Because every group is digit-only and bounded in length, parseInt cannot fail. The largest value, 99 hours, stays far inside int range. That is also why I keep hours to two digits rather than allowing any count. A row that does not fit the pattern is simply not a time row. A block whose time row cannot be read is therefore skipped instead of throwing.

A cue's text runs from the row after its time row to the next row that is empty after trimming, or up to the next time row. In a well-formed file the index row is never reached as text. After an empty row the scan skips non-time rows until the next time row, and the index falls in that gap.

Only when the empty line is missing does the previous cue's collection run straight into the next time row. In that case the last collected row is that cue's index. If that row is purely digits, I drop it. The rare risk is a cue whose last text line is a bare number immediately followed, without an empty line, by another cue. I accept that because such files are already malformed.

Each text row has markup removed and is trimmed, and rows left empty are dropped. MARKUP matches tags that start with a letter after "<" or "</", and override blocks in braces starting with a backslash. A bare "a < b" in dialogue survives because a space follows the "<". A cue with no text left is skipped, like today's blocks with fewer than three rows. So is a cue whose end lies before its start: unless both fall within one second, startPlaying would turn such a cue into an end at or before the start, which the embed cannot honour. Ids keep counting kept cues, so skipping leaves no gaps, as before.

Two smaller points follow from reading row by row. A leading byte order mark used to be harmless because it sat before the index row. It now matters when the first cue has no index, since trim does not remove it and the pattern would miss the first time row, so I strip it first. millis now reads the matcher groups. Missing hours count as zero, and a short fraction is padded to three digits, so ",5" means 500 ms rather than 5 ms as today. Three-digit fractions, the normal SRT form, give exactly what they give now. The documented example "01:01:02,250" still yields 3662250.

Concretely, take "1", "00:00:01,000 --> 00:00:04,000 X1:40 X2:600", "<i>Hello</i>", an empty line, "2", "00:00:05,000 --> 00:00:06,500", "World". The present code throws on the first block and the thread dies. The new code gives id "0" from 1000 to 4000 with "Hello", and id "1" from 5000 to 6500 with "World".

Now take "1", "00:00:01,000 --> 00:00:02,000", "Hi", "2", "00:00:03,000 --> 00:00:04,000", "There" with no empty line. The present code gives one item from 1000 to 2000 whose text holds all four rows after the time row. The new code gives "Hi" from 1000 to 2000 and "There" from 3000 to 4000.

A clean file such as "1", "00:00:04,250 --> 00:00:07,001", "Hello" gives id "0", 4250, 7001, "Hello" both before and after. Callers and the existing test's call to parseSrt keep the same signature and results for such input.

Beyond the parser, Arrays is no longer used and its import goes, and the regex imports come in. The comment in playVideo's worker thread should say that a malformed file no longer throws. millis stays private, so its new parameters affect no caller.

Tests should pin down several cases: coordinates after the end time, a cue without an index, a file with the whole-file leading BOM and no index, two cues without an empty line between them, and markup removal including "{\an8}". They should also cover a one-digit fraction read as hundreds of milliseconds, a reversed cue being skipped without leaving an id gap, text rows trimmed, and a file with no readable time row giving an empty list rather than an exception.

@@ -34,7 +34,8 @@
 import com.learnenglish.from.tedtalks.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plays a video of a list in the YouTube embed page with its subtitle lines below it; the list
@@ -45,6 +46,19 @@
      * startPlaying appends the video id and the query parameters to this base.
      */
     private static final String EMBED = "https://www.youtube.com/embed/";
+    /**
+     * The start of a time row: each side is an optional one or two digit hour, minutes, seconds, a
+     * comma or dot and one to three fraction digits. Every part is bounded, so parsing the groups
+     * cannot overflow or fail. Anything after the end time, such as position coordinates, is
+     * ignored.
+     */
+    private static final Pattern TIME_ROW = Pattern.compile(
+            "(\\d{1,2}:)?(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d{1,2}:)?(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+    /**
+     * Formatting markup inside a text row: tags such as <i> or </font> that start with a letter,
+     * and override blocks such as {\an8}. A bare "<" in dialogue is left alone.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|\\{\\\\[^}]*\\}");
 
     private WebView webView;
     private ToggleButton btnFavorite;
@@ -175,7 +189,8 @@
             public void run() {
                 // The subtitle file is named by the video id on the categories server; for
                 // example, sci001 reads LINK_SUBTITLES + "sci001.srt". A failed download gives an
-                // empty list rather than null.
+                // empty list rather than null, and parseSrt skips what it cannot read instead of
+                // throwing, which would otherwise end this thread and with it the app.
                 String srt = MainActivity.download(Constants.LINK_SUBTITLES + video.id + ".srt");
                 final ArrayList<SubItem> lines = srt == null ? new ArrayList<SubItem>() : parseSrt(srt);
                 runOnUiThread(new Runnable() {
@@ -221,38 +236,79 @@
     }
 
     /**
-     * SRT blocks as lines with ids "0", "1", ... in order, times in milliseconds and the text lines
-     * of a block joined.
+     * SRT cues as lines with ids "0", "1", ... in order, times in milliseconds and the text lines
+     * of a cue joined. Cues that cannot be read are skipped, so this never throws on a malformed
+     * file.
      */
     static ArrayList<SubItem> parseSrt(String srt) {
         ArrayList<SubItem> lines = new ArrayList<>();
-        // Carriage returns are dropped first, so CRLF files split like LF ones. Blocks are
-        // separated by an empty line, which may hold spaces.
-        for (String block : srt.replace("\r", "").trim().split("\n\\s*\n")) {
-            String[] rows = block.trim().split("\n");
-            // A block needs an index row, a time row containing "-->" and at least one text row.
-            // Other blocks are skipped and take no id.
-            if (rows.length < 3 || !rows[1].contains("-->")) {
+        // Carriage returns and a leading byte order mark are dropped first, so CRLF files and
+        // files saved with a BOM read like plain LF ones.
+        String text = srt.replace("\r", "");
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        // The file is read row by row rather than split on empty lines, so a cue is found by its
+        // time row wherever it stands: after an index row, without one, or right after the
+        // previous cue when the empty line between them is missing. Rows before a time row, such
+        // as index rows, are never text.
+        String[] rows = text.split("\n");
+        int row = 0;
+        while (row < rows.length) {
+            Matcher times = TIME_ROW.matcher(rows[row].trim());
+            if (!times.lookingAt()) {
+                row++;
                 continue;
             }
-            String[] times = rows[1].split("-->");
-            // All text rows after the time row are joined with newlines, so a multi-line cue stays
-            // one item.
-            String content = TextUtils.join("\n", Arrays.copyOfRange(rows, 2, rows.length));
-            // Ids count the kept blocks rather than the file's own index numbers, so skipped
-            // blocks leave no gaps.
-            lines.add(new SubItem(String.valueOf(lines.size()), millis(times[0]), millis(times[1]), content));
+            int start = millis(times, 1);
+            int end = millis(times, 5);
+            // A cue's text runs to the next empty row, which may hold spaces, or to the next time
+            // row.
+            ArrayList<String> content = new ArrayList<>();
+            row++;
+            while (row < rows.length && !rows[row].trim().isEmpty()
+                    && !TIME_ROW.matcher(rows[row].trim()).lookingAt()) {
+                content.add(rows[row]);
+                row++;
+            }
+            // Running into the next time row means the empty line was missing, so a last row of
+            // digits is that cue's index rather than text.
+            if (row < rows.length && !rows[row].trim().isEmpty() && !content.isEmpty()
+                    && content.get(content.size() - 1).trim().matches("\\d+")) {
+                content.remove(content.size() - 1);
+            }
+            // Markup is removed from each text row, the rows are trimmed and those left empty are
+            // dropped. The rest are joined with newlines, so a multi-line cue stays one item.
+            ArrayList<String> cleaned = new ArrayList<>();
+            for (String part : content) {
+                String clean = MARKUP.matcher(part).replaceAll("").trim();
+                if (!clean.isEmpty()) {
+                    cleaned.add(clean);
+                }
+            }
+            // A cue with no text left, or one that ends before it starts and so cannot be
+            // replayed, is skipped and takes no id. Ids count the kept cues rather than the file's
+            // own index numbers, so skipped cues leave no gaps.
+            if (cleaned.isEmpty() || end < start) {
+                continue;
+            }
+            lines.add(new SubItem(String.valueOf(lines.size()), start, end, TextUtils.join("\n", cleaned)));
         }
         return lines;
     }
 
     /**
-     * Turns "hh:mm:ss,mmm" (comma or dot) into milliseconds; for example, "01:01:02,250" gives
-     * ((1*60+1)*60+2)*1000+250 = 3662250. It needs four numeric parts, and anything else throws.
-     */
-    private static int millis(String time) {
-        String[] parts = time.trim().split("[:,.]");
-        return ((Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60 + Integer.parseInt(parts[2])) * 1000
-                + Integer.parseInt(parts[3]);
+     * Turns one side of a matched time row into milliseconds, reading the four groups from group
+     * first on; for example, "01:01:02,250" gives ((1*60+1)*60+2)*1000+250 = 3662250. Missing
+     * hours count as zero. TIME_ROW bounds every group, so this never throws.
+     */
+    private static int millis(Matcher time, int first) {
+        String hours = time.group(first);
+        int hour = hours == null ? 0 : Integer.parseInt(hours.substring(0, hours.length() - 1));
+        // The fraction is padded to three digits, so ",5" is 500 ms and ",25" is 250 ms, as the
+        // file means them; three digits read as before.
+        String fraction = (time.group(first + 3) + "00").substring(0, 3);
+        return ((hour * 60 + Integer.parseInt(time.group(first + 1))) * 60 + Integer.parseInt(time.group(first + 2))) * 1000
+                + Integer.parseInt(fraction);
     }
 }
